Loading the saved device list is fragile. If one entry in the stored array is not a JSON object, for example a literal null, that entry is still handed to the device parser. That probably ends in an exception the loader does not catch. If one entry fails to parse, every device after it is dropped as well. Saving has the matching weakness: a null device in the list, or a device that gives no JSON, either fails or writes an entry that loading cannot read. Bad entries should be skipped one at a time so that the good devices always survive.

`loadDeviceList` reads the string under `mac_address_json`. If the string is not empty, it builds a `JSONArray` and walks every index. For each index it calls `ar.optJSONObject(i)` and passes the result straight to `DeviceEntity.fromJson`, adding whatever comes back to the list. The whole block sits in one try that catches only `JSONException`, prints it and returns what has been collected so far.

The first problem is with `optJSONObject`. It returns null whenever the element at that index is not a JSON object, whether it is a null, a string or a number. The loop still calls `fromJson(null)`. A parser that reads fields from the object it is given will probably throw a `NullPointerException` there, and that is not a `JSONException`, so it escapes the catch. `BaseActivity` calls `loadDeviceList` when it starts, so one odd entry in preferences could probably take the screen down, not just lose a device.

The second problem is the shape of the try. Because it wraps the whole loop, a parse failure in entry two ends the loop. Entries three, four and onward are never read, even though they are fine. The existing comment says as much: the devices added before the exception are returned. For a list of paired thermometers, losing every later device because of one bad record is the wrong trade.

The save side feeds this. `saveDeviceList` calls `ar.put(device.toJson())` for every element. A null element in the list makes that line throw, so the whole save fails. If `toJson()` returns null, `put` appends a null, which serialises as the literal null in the array. That is exactly the entry that `optJSONObject` later turns into null on load. So the stored format can be corrupted by the app's own writer.

My plan is to keep the stored format exactly as it is: one JSON array of device objects under the same key. Only how entries are read and written changes. On load, the `JSONArray` constructor gets its own try. A stored string that is not an array is still printed and gives an empty list, as today. The loop then runs outside that try. Each element goes through a small private helper that returns null for a missing or non-object entry. The helper calls `fromJson` inside its own try and, if the call fails, prints the exception and returns null. The loop adds only non-null results. A bad entry now costs exactly one device.

In the helper I catch `Exception` rather than `JSONException`. I do not want to depend on whether `fromJson` declares the checked exception. Catching `JSONException` around a call that does not throw it would not even compile. The broader catch also covers the runtime failures that a half-written entry is likely to cause. Printing the stack trace matches how the file already handles errors. I rejected the alternative of keeping one try and filtering only nulls, because it still lets one failing entry hide everything after it.

On save, the loop skips null devices. It holds the result of `toJson()` in a plain `Object`, so nothing depends on its declared type, and appends it only when it is not null. The saved array then holds only entries that the loader can turn back into devices. Callers will notice one difference: a list that contains a null no longer makes `saveDeviceList` throw, and the null is simply left out. `BleManager` passes the list it builds itself, so this can only make its save more reliable. A null list is still written as an empty string, so the comment about that stays true. The old comment about returning the devices added before an exception becomes false and has to go. The header comment should also say that unreadable entries are skipped.

Take two examples. A stored string of three entries whose middle element is the literal null: today the first device is added, `fromJson(null)` is probably called for the second, and the resulting exception leaves `loadDeviceList` uncaught. With the new lines, the first and third devices come back and the size is two. A stored string that is a JSON object rather than an array: the `JSONArray` constructor throws `JSONException` in both versions, it is printed, and the result is an empty list in both. An empty string still skips parsing and yields an empty list, because that check is kept and now returns early.

A test should save a list holding two devices and a null, then load it and expect two devices in the same order. It should store an array with a non-object in the middle and expect the objects around it to survive. It should store an entry whose parse fails and check that later entries are still returned. It should also confirm that empty and non-array strings still yield an empty list without an exception.

@@ -3,7 +3,8 @@
  * each time. Per-probe settings, entree lists and doneness lists are JSON strings whose key ends
  * in the probe index, such as probe_setting_NO_0 for probe 0, and each reads back as an empty
  * string when nothing is saved. The timer's time, sound, alert type and vibration are single
- * values with their own defaults, and the device list is one JSON array under a single key.
+ * values with their own defaults, and the device list is one JSON array under a single key;
+ * entries of that array that cannot be read back as devices are skipped one by one.
  */
 package com.quavidex.grillthermometer.btcontrol.util;
 
@@ -109,19 +110,41 @@
         ArrayList<DeviceEntity> list = new ArrayList<DeviceEntity>();
         String json = SPF.getString(MyApp.getInstance(), "mac_address_json", "");
         // An empty stored string skips parsing and yields an empty list.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONArray ar = new JSONArray(json);
-                for (int i = 0; i < ar.length(); i++) {
-                    JSONObject obj = ar.optJSONObject(i);
-                    list.add(DeviceEntity.fromJson(obj));
-                }
-            } catch (JSONException e) {
-                // A JSONException is printed, and the devices added before it are returned.
-                e.printStackTrace();
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        JSONArray ar;
+        try {
+            ar = new JSONArray(json);
+        } catch (JSONException e) {
+            // A stored string that is not a JSON array is printed and yields an empty list.
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < ar.length(); i++) {
+            // Each entry is read on its own, so one bad entry does not drop the ones after it.
+            DeviceEntity device = parseDevice(ar.optJSONObject(i));
+            if (device != null) {
+                list.add(device);
             }
         }
         return list;
+    }
+
+    /**
+     * Turns one stored entry into a device, or returns null when the entry is missing, is not a
+     * JSON object, or cannot be read.
+     */
+    private static DeviceEntity parseDevice(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return DeviceEntity.fromJson(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void saveDeviceList(Context context, ArrayList<DeviceEntity> list) {
@@ -131,7 +154,15 @@
         if (list != null) {
             JSONArray ar = new JSONArray();
             for (DeviceEntity device : list) {
-                ar.put(device.toJson());
+                // Null devices, and devices that give no JSON, are left out so the saved array
+                // holds only entries that loadDeviceList can read back.
+                if (device == null) {
+                    continue;
+                }
+                Object obj = device.toJson();
+                if (obj != null) {
+                    ar.put(obj);
+                }
             }
             json = ar.toString();
         }
